The order-picker screen reads the saved page order, tile colour or image and transparency only once, when its view is built. If any of these values changes while the screen is still alive, the tiles go on showing the old look until the view is rebuilt. That can happen when a neighbouring settings page in the same pager changes the background, or when the order is reset elsewhere. The screen should always show what is currently saved, including after returning to it. A colour chosen after an image must also not leave the old picture behind.

Today everything this screen shows is decided inside onCreateView. The marker is chosen by reading "Apps_order" once: a missing key counts as 0, only 0 shows img_apps, and any other value shows img_controll. The tiles are styled by reading "back_color" and "back_alpha" once. A value containing '#' is parsed as a colour and painted on both GradientDrawable backgrounds with the alpha applied. Anything else is decoded as an image file, rounded, and put into img_back and img_back1 with the alpha set on the images. If decoding fails, the catch block falls back to #28323b.

Nothing reads those keys again afterwards. The only writes this screen watches are its own, and the two tile click listeners update the marker themselves before they commit. So a change made anywhere else is never reflected while the view exists.

That matters because this is one settings fragment among probably several. A sibling page is probably where "back_color" and "back_alpha" get chosen. Pager-hosted fragments next to the visible one usually keep their views, so this page can easily show a stale look. For example, say "back_color" is "#28323b" when the view is built, and then another page saves "#ff0000" and "back_alpha" 128. Today both tiles stay #28323b at full opacity. They only change when the view happens to be recreated. What I want is both tiles in #ff0000 with alpha 128 as soon as the values are saved.

The platform already has the right tool: SharedPreferences.OnSharedPreferenceChangeListener on the same "start" file the fragment already holds. I register it in onResume and unregister it in onPause. That keeps callbacks away from a detached fragment, where getActivity() would be null inside getRoundedCornerBitmap's caller. The preferences keep their listeners only weakly, so the listener has to live in a field rather than as an anonymous object passed straight to registerOnSharedPreferenceChangeListener. Otherwise it could be collected and silently stop firing.

I also refresh both the marker and the backgrounds in onResume itself. The listener covers changes while the screen is resumed, and the onResume refresh covers changes made while it was paused. I move the first application out of onCreateView into onResume too. Otherwise the image would be decoded in onCreateView and again a moment later in onResume, which doubles the cost of what is already two full decodes. onResume always runs before the first frame, so the screen never shows an unstyled tile.

To make the styling callable more than once, the background if/else has to become its own method, applyBackground. The marker choice becomes showSelectedOrder(int), which keeps the exact rule that 0 shows img_apps and every other value shows img_controll. Moving the large background block would touch every line of it. Instead I move the two short click listeners up in front of it, end onCreateView there, and open applyBackground around the existing block. The colour, image and fallback code stays as it is, and only the listener code moves. The click listeners keep their conditions and commit calls, and they now call showSelectedOrder for the marker. Their own commit also triggers the change listener, which calls showSelectedOrder again with the same value. That repeat is harmless.

Re-running the styling raises a case that could not occur when it ran once: switching from an image back to a colour. The colour branch hides lyout_over and lyout_over1 but never touches img_back and img_back1. A bitmap from an earlier image background would therefore stay in those views and keep its memory. It might even stay visible if those image views are not inside the overlays, which still has to be checked. So the colour branch clears both images with setImageDrawable(null). The catch branch does the same. That also fixes a quieter leftover: if the first decode succeeds and the second throws, img_back currently keeps a picture while the tile falls back to #28323b.

The opposite switch needs nothing new. The image branch already sets both tile colours to #00ffffff, so any alpha left on the drawables from the colour case has no visible effect. Going from image to colour, setColor and setAlpha are both applied again as they are today.

The listener reacts to keys precisely. "Apps_order" refreshes only the marker, and "back_color" or "back_alpha" refresh only the tiles, so an alpha change does not redo anything for the marker. Unrelated keys in the same file do nothing, which matters if the image path rarely changes but other keys are written often. On newer platform versions a clear() of the whole file reports a null key. I treat null as "everything changed" and refresh both, which resets the marker to img_apps and the tiles to the defaults the reads already fall back to. The callbacks arrive on the main thread even for commits made from a background thread, so touching the views directly is safe.

There is one behaviour to keep in mind for the image case. Every "back_alpha" change now decodes the image file twice and rounds it twice. I accept that, because alpha changes come from explicit user choices and not from a stream of writes. The decode code is not changed here. The stored keys, their meanings and defaults are untouched, and CustomPagerAdapter reads "Apps_order" exactly as before.

The header comment said tapping a tile saves the order and moves the marker, which is still true. I extend it to say the tiles follow preference changes while resumed. The comment above the moved listeners stays, and a short note says where the look is applied now.

A test should pin down a few things. With the fragment resumed, saving "back_color" "#ff0000" and "back_alpha" 128 elsewhere should leave both GradientDrawables red with alpha 128. Saving "Apps_order" 1 elsewhere should show img_controll and hide img_apps. Switching from a readable image path to "#28323b" should leave both image views without a drawable and both overlays gone. A change made while paused should appear after resume, and no callback should arrive between onPause and onResume. A stored order of 2 should still show img_controll, as before.

@@ -3,8 +3,10 @@
  * stored as the int "Apps_order" in the "start" preferences, where 0 and 1 are the two orders, and
  * CustomPagerAdapter reads the same key to order its pages. Each of the two tiles gets its look
  * from "back_color", which is either a colour string or an image file path, and from "back_alpha".
- * Tapping a tile saves its order and moves the visible marker image. getRoundedCornerBitmap clips
- * the image to rounded corners before it is shown on the tiles.
+ * Tapping a tile saves its order and moves the visible marker image. While the fragment is resumed
+ * it listens to the "start" preferences, so an order, colour, image or alpha saved elsewhere shows
+ * on the tiles at once. getRoundedCornerBitmap clips the image to rounded corners before it is
+ * shown on the tiles.
  */
 package com.calnovex.assistivetouchforphone8os11;
 
@@ -38,6 +40,11 @@
     ImageView img_apps,img_controll;
     SharedPreferences start;
     ImageView img_back,img_back1;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; it is registered
+     * in onResume and removed in onPause.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener startListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,15 +60,78 @@
         // These are the same "start" preferences that CustomPagerAdapter reads to order its pages,
         // so a value saved here changes the page order there.
         start = getActivity().getSharedPreferences("start", Context.MODE_PRIVATE);
-        // A missing key counts as 0, and only 0 shows img_apps; every other stored value shows
-        // img_controll.
-        if (start.getInt("Apps_order", 0) == 0) {
+        // The marker and the tile backgrounds are applied in onResume, and again whenever the
+        // "start" preferences change while the fragment is resumed.
+        // Tapping the first tile selects order 0; it writes only when the stored order is 1, and
+        // commit saves synchronously.
+        lyout_1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (start.getInt("Apps_order", 0) == 1) {
+                    showSelectedOrder(0);
+                    SharedPreferences.Editor editor = start.edit();
+                    editor.putInt("Apps_order", 0);
+                    editor.commit();
+                }
+            }
+        });
+        // Tapping the second tile selects order 1, writing only when the stored order is 0.
+        lyout_2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (start.getInt("Apps_order", 0) == 0) {
+                    showSelectedOrder(1);
+                    SharedPreferences.Editor editor = start.edit();
+                    editor.putInt("Apps_order", 1);
+                    editor.commit();
+                }
+            }
+        });
+        startListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, so everything is refreshed.
+                if (key == null || key.equals("Apps_order")) {
+                    showSelectedOrder(start.getInt("Apps_order", 0));
+                }
+                if (key == null || key.equals("back_color") || key.equals("back_alpha")) {
+                    applyBackground();
+                }
+            }
+        };
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing here also picks up anything saved while the fragment was paused.
+        showSelectedOrder(start.getInt("Apps_order", 0));
+        applyBackground();
+        start.registerOnSharedPreferenceChangeListener(startListener);
+    }
+
+    @Override
+    public void onPause() {
+        start.unregisterOnSharedPreferenceChangeListener(startListener);
+        super.onPause();
+    }
+
+    /**
+     * showSelectedOrder moves the marker. A missing key counts as 0, and only 0 shows img_apps;
+     * every other value shows img_controll.
+     */
+    private void showSelectedOrder(int order) {
+        if (order == 0) {
             img_controll.setVisibility(View.GONE);
             img_apps.setVisibility(View.VISIBLE);
         } else {
             img_controll.setVisibility(View.VISIBLE);
             img_apps.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * applyBackground styles both tiles from back_color and back_alpha; it may run many times.
+     */
+    private void applyBackground() {
         // A value containing '#' is parsed as a colour; anything else is treated as a file path
         // for a background image.
         if(start.getString("back_color","#28323b").contains("#")) {
@@ -69,6 +139,10 @@
             ((GradientDrawable)lyout_2.getBackground()).setColor(Color.parseColor(start.getString("back_color","#28323b")));
             lyout_over1.setVisibility(View.GONE);
             lyout_over.setVisibility(View.GONE);
+            // A bitmap left from an earlier image background is dropped so that it neither shows
+            // nor holds memory once a colour is chosen.
+            img_back.setImageDrawable(null);
+            img_back1.setImageDrawable(null);
             // back_alpha runs from 0 (transparent) to 255 (opaque) and defaults to opaque; it is
             // applied after setColor on the same drawable.
             lyout_1.getBackground().setAlpha(start.getInt("back_alpha",255));
@@ -97,36 +171,13 @@
                 lyout_over.setVisibility(View.GONE);
                 ((GradientDrawable)lyout_2.getBackground()).setColor(Color.parseColor("#28323b"));
                 lyout_over1.setVisibility(View.GONE);
+                // The first image may already be set when the second decode fails.
+                img_back.setImageDrawable(null);
+                img_back1.setImageDrawable(null);
                 lyout_2.getBackground().setAlpha(start.getInt("back_alpha",255));
                 lyout_1.getBackground().setAlpha(start.getInt("back_alpha",255));
             }
         }
-        // Tapping the first tile selects order 0; it writes only when the stored order is 1, and
-        // commit saves synchronously.
-        lyout_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (start.getInt("Apps_order", 0) == 1) {
-                    img_controll.setVisibility(View.GONE);
-                    img_apps.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor editor = start.edit();
-                    editor.putInt("Apps_order", 0);
-                    editor.commit();
-                }
-            }
-        });
-        // Tapping the second tile selects order 1, writing only when the stored order is 0.
-        lyout_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (start.getInt("Apps_order", 0) == 0) {
-                    img_controll.setVisibility(View.VISIBLE);
-                    img_apps.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = start.edit();
-                    editor.putInt("Apps_order", 1);
-                    editor.commit();
-                }
-            }
-        });
-        return view;
     }
 
     /**
